The bullet pool's reset and draw code uses hand-indexed loops. The reset even tests each slot for null before writing null into it, which makes a plain "clear every slot" look conditional. Both should read as the whole-array operations they are.

During setup the pool ZiDan_MY is cleared with a counted loop over MY_ZD_LENGTH. For each slot it checks `ZiDan_MY[i] != null` and only then assigns null. The check adds nothing, because writing null to a slot that already holds null changes nothing. A reader still has to stop and ask whether some slots are meant to be kept. The draw pass in doDraw also walks the pool by index against MY_ZD_LENGTH, and uses the index only to fetch the element. Both loops depend on the array length and the constant staying equal, although neither loop needs the index for anything.

The clear becomes `Arrays.fill(ZiDan_MY, null)`, which states the intent in one call and needs a `java.util.Arrays` import. The draw pass becomes an enhanced for over ZiDan_MY, which visits the same elements in the same order. I am not using MY_ZD_LENGTH to size anything new, and I am not touching the firing loop or the hit-test loop in Prepair. The firing loop really does use the slot index (the firing code writes `ZiDan_MY[i] = zd` and logs i). The hit-test loop declares its own `zd` local up front, so an enhanced for there would clash with that declaration.

Behaviour does not change. Take a pool where slot 3 holds a disabled ZiDan and slot 4 is null. The old loop writes null to slot 3 and skips slot 4. The fill writes null to both, and every slot ends up null either way. In doDraw, `_MyZiDan.Draw(cvs,zd)` still gets every element, nulls included, so any null handling inside it keeps working as it does today. If Close has already nulled the array, indexing it throws and iterating it throws too, so that case is unchanged. The setup comment about starting each bullet disabled still describes what the line does, so it stays.

A test should check that right after construction every ZiDan_MY slot is null. It should also check that a frame drawn after a volley passes each live bullet to the drawer exactly once, as before.

@@ -20,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 //操作类
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
@@ -191,14 +193,8 @@
     	Log.d("InitGameView3","GameView");
     	
     	//初始化类成员，我方子弹
-      	for(int i=0;i<MY_ZD_LENGTH;i++)
-    	{
-    		//3. 初始化每刚子弹为失效状态
-    		if(ZiDan_MY[i] != null)
-    		{
-    			ZiDan_MY[i] = null;
-    		}
-    	}
+    	//3. 初始化每刚子弹为失效状态
+    	Arrays.fill(ZiDan_MY, null);
 	}
 	
 	/**
@@ -551,9 +547,8 @@
 				
 
 				//画我方子弹
-				for(int i=0;i<MY_ZD_LENGTH;i++)
+				for(ZiDan zd : ZiDan_MY)
 				{
-					ZiDan zd = ZiDan_MY[i];
 					_MyZiDan.Draw(cvs,zd);
 				}
 
